Every ffmpeg job ends as a success, even when it fails. If ffmpeg stops on an error, cannot be started, or is interrupted, the user still sees "save at …" and onSaved gets a path to a file that may be broken or missing. That file is also sent to the media scanner. Progress has two faults as well. It can go past 100% when ffmpeg's time runs beyond the expected duration. It turns into nonsense when no duration is known.

A failed job should say so and give ffmpeg's own reason. It should not leave a new half-written file behind. Progress should stay in a sane range until the job really finishes.

Today onHandleIntent starts the ffmpeg binary with stderr merged into stdout. It reads every line and posts a percent for each "time=" stamp, then waits for the process. After the finally block it broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the output path and calls report(100f, outputPath) without any condition. The return value of process.waitFor() is thrown away. The catch for IOException and InterruptedException only prints a stack trace and then falls through to the same success path. So a missing binary, a bad argument list, an unknown codec or an interrupted worker all end with the "save at" toast and callback.onSaved(savedPath). The header comment even states this as the design: "whatever its exit status".

For the three subclasses (ReverseVideoSer, VideoMerger, VideoToMpr) this means a failed reverse, merge or conversion is announced to the user as saved. The owner of the callback then probably tries to open or share a file that is truncated or was never written. That is the core problem, and the fix belongs in this base class, because all three jobs share this loop.

The exit status is the signal ffmpeg gives, so I keep it: exitCode starts at -1 and only takes the value of process.waitFor() once the stream has ended. Any exception leaves it at -1, because the assignment comes after the read loop. A job counts as a success only when exitCode is 0. Then the scanner broadcast and report(100f, outputPath) happen exactly as now. Everything else goes down a failure path. I considered checking only whether the output file exists and is non-empty. But ffmpeg usually creates the file and writes a header before it hits a fatal error, so existence says little. The exit code is the more reliable test.

A failure should tell the user why. ffmpeg prints its reason, for example an unknown encoder or a missing input, as its last few non-progress lines before it exits. So I keep a small Deque of the last TAIL_LINES trimmed, non-empty lines that did not match timePattern. Progress lines are left out because they say nothing about the error. With a bound of 3 the memory stays constant however long the job runs. The failure text is "ffmpeg exited with code N", followed by those lines on new lines. When an exception caused the failure, its toString() is used instead. That covers the case where start() throws because the binary is missing: no line was ever read, and the exception is the only explanation there is.

The failure is shown through a new private reportFailure. Like report, it posts to the main looper and reads app.progressCallback only when the Runnable runs. It shows a "save failed: …" toast only when a callback is registered, which matches how the success toast is gated today. It does not call onProgress(100f) or onSaved, because nothing was saved. ProgressCallback has no failure method, and I do not want to change an interface that other parts of the program implement. A consequence is that whatever progress display the callback owner keeps probably stays at its last value after a failure. The activities that register the callback still have to be checked for that.

A failed run may leave a cut-off file in the output folder, and the media scanner or a gallery would probably list it later. I delete it on the failure path, but only when it did not exist before the job started. If the user typed a name that already exists and ffmpeg fails, a blind delete would destroy a file the user had. So I take existedBefore from outputFile.exists() before ffmpeg starts. The same File object now also feeds Uri.fromFile in the success broadcast, so the path there stays the same.

Progress has its own faults in the current line, report(seconds * 100000f / app.getDuration(), null). ffmpeg's time stamp can run past the duration the app expects, since app.getDuration() is probably an estimate taken from the inputs. Then the percent goes above 100 and is posted as is. If the duration is 0, the float division gives Infinity, or NaN for a stamp of 0. I move the computation into percentOf, which converts the duration to float before any arithmetic. It returns -1 when the duration is not positive, and otherwise caps the result at 99. The loop posts only non-negative values. Holding it below 100 means that 100 now arrives only with a real success, together with the saved path.

Two examples show the difference. With a duration of 125000 ms and a stamp of "time=00:01:02.50", seconds is 62.5 and both versions post 50%. With a stamp of "time=00:02:10.00" under the same duration, seconds is 130. The present line posts 104%, while percentOf caps it at 99%. If getDuration() returns 0, the present line posts Infinity for a 130-second stamp. The new code posts nothing for that stamp and still reports 100% at the end if the exit code is 0.

For a failing example, suppose the last lines before exit are an "Unknown encoder" message and "Conversion failed!", and the exit code is 1. Today the user sees "save at /…/name.mp4", onSaved fires and the file is scanned. With the change there is no scan, no onSaved and no 100%. The file is deleted if it is new, and the toast reads "save failed: ffmpeg exited with code 1", followed by those lines. If the worker is interrupted while waiting, failure holds the InterruptedException's text. The process is destroyed in finally as before, and the same failure path runs.

Some comments need mending. The header comment's "whatever its exit status" becomes false, and so does the class Javadoc's claim that the saved path is always reported. The worked example in the loop moves into percentOf's Javadoc, where the arithmetic now lives. The comment on report still holds, since the toast and onSaved still happen only when savedPath is given. The java.util imports gain ArrayDeque and Deque, in alphabetical order.

A test should pin down four things. Exit code 0 still gives exactly one report(100f, path) and the scanner broadcast. A non-zero exit gives no onSaved, a toast that contains the exit code and the trimmed tail lines, and deletion of a new output but not of a file that existed before. A missing binary yields the exception text. Finally, percentOf returns 50 for 62.5 s against 125000, 99 for 130 s against 125000, and -1 for a duration of 0.

@@ -1,9 +1,10 @@
 /*
  * Runs one ffmpeg job on the IntentService worker thread. Subclasses supply the output file and
  * the arguments. onHandleIntent starts the ffmpeg binary from the app's files folder and reads its
- * merged output line by line. Each "time=" stamp becomes a percent of app.getDuration() and is
- * posted to the main thread. After the process ends, whatever its exit status, the file goes to
- * the media scanner and 100% with the path is reported.
+ * merged output line by line. Each "time=" stamp becomes a percent of app.getDuration(), held below
+ * 100, and is posted to the main thread. Only when ffmpeg exits with status 0 does the file go to
+ * the media scanner and 100% with the path get reported. Otherwise a newly created output is
+ * deleted and ffmpeg's last lines (or the exception) are shown as the reason for the failure.
  */
 package com.talletor.slideshowmaker.pic2video.Services;
 
@@ -23,15 +24,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * IntentService that runs one ffmpeg command on the picked video(s) and writes output(name), for
- * extra "name". It reports progress against app.getDuration() (milliseconds) and the saved path
- * through app.progressCallback on the main thread.
+ * extra "name". It reports progress against app.getDuration() (milliseconds) and, on success, the
+ * saved path through app.progressCallback on the main thread. A failed run shows why instead.
  */
 public abstract class FfmpegService extends IntentService {
     /**
@@ -39,6 +42,8 @@
      * fraction.
      */
     private static final Pattern timePattern = Pattern.compile("time=(\\d+):(\\d\\d):(\\d\\d\\.\\d+)");
+    /** How many of ffmpeg's last non-progress lines are kept to explain a failure. */
+    private static final int TAIL_LINES = 3;
     /**
      * Set at the start of onHandleIntent, before output() and arguments() run, because subclasses
      * read it there.
@@ -63,7 +68,14 @@
         List<String> command = new ArrayList<>();
         command.add(StoragePaths.getFfmpegPath(this));
         command.addAll(arguments(outputPath));
+        File outputFile = new File(outputPath);
+        // Remembered so that a failed run never deletes a file the user already had under this name.
+        boolean existedBefore = outputFile.exists();
         Process process = null;
+        int exitCode = -1;
+        String failure = null;
+        // ffmpeg prints why it gave up just before exiting; the last few other lines are kept for that.
+        Deque<String> tail = new ArrayDeque<>();
         try {
             // ffmpeg writes progress to stderr; merging it into stdout lets one reader see the
             // stamps, and reading drains the pipe as the process writes.
@@ -72,23 +84,60 @@
             for (String line; (line = reader.readLine()) != null; ) {
                 Matcher m = timePattern.matcher(line);
                 if (m.find()) {
-                    // Example: 00:01:02.50 gives 62.5 s; with a duration of 125000 ms, 62.5 *
-                    // 100000 / 125000 = 50%. Multiplying by 1000 turns seconds into ms, and by 100
-                    // turns the ratio into a percent.
                     float seconds = Integer.parseInt(m.group(1)) * 3600 + Integer.parseInt(m.group(2)) * 60 + Float.parseFloat(m.group(3));
-                    report(seconds * 100000f / app.getDuration(), null);
+                    float percent = percentOf(seconds);
+                    // A negative percent means no duration is known, so there is nothing to report.
+                    if (percent >= 0f) {
+                        report(percent, null);
+                    }
+                } else if (line.trim().length() > 0) {
+                    if (tail.size() == TAIL_LINES) {
+                        tail.removeFirst();
+                    }
+                    tail.addLast(line.trim());
                 }
             }
             // Reached only after the output stream ends; it waits for the process to exit.
-            process.waitFor();
+            exitCode = process.waitFor();
         } catch (IOException | InterruptedException e) {
             e.printStackTrace();
+            failure = e.toString();
         } finally {
             // process is still null if start() threw; destroyProcess skips null.
             ProcessUtils.destroyProcess(process);
         }
-        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(outputPath))));
-        report(100f, outputPath);
+        if (exitCode == 0) {
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(outputFile)));
+            report(100f, outputPath);
+        } else {
+            // A failed run can leave a cut-off file behind that players would still list.
+            if (!existedBefore) {
+                outputFile.delete();
+            }
+            if (failure == null) {
+                StringBuilder reason = new StringBuilder("ffmpeg exited with code ").append(exitCode);
+                for (String tailLine : tail) {
+                    reason.append('\n').append(tailLine);
+                }
+                failure = reason.toString();
+            }
+            reportFailure(failure);
+        }
+    }
+
+    /**
+     * Turns a "time=" stamp in seconds into a percent of app.getDuration() (milliseconds).
+     * Example: 00:01:02.50 gives 62.5 s; with a duration of 125000 ms, 62.5 * 100000 / 125000 =
+     * 50%. Multiplying by 1000 turns seconds into ms, and by 100 turns the ratio into a percent.
+     * The result is held at 99 so that only a finished run reports 100; -1 means no duration is
+     * known.
+     */
+    private float percentOf(float seconds) {
+        float duration = app.getDuration();
+        if (duration <= 0f) {
+            return -1f;
+        }
+        return Math.min(seconds * 100000f / duration, 99f);
     }
 
     /**
@@ -111,4 +160,19 @@
             }
         });
     }
+
+    /**
+     * Posts a failure toast to the main looper when a callback is registered, the same way report()
+     * gates its toast. The callback gets no 100% and no onSaved, since nothing was saved.
+     */
+    private void reportFailure(final String reason) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (app.progressCallback != null) {
+                    Toast.makeText(app.getApplicationContext(), "save failed: " + reason, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
 }
